Unfollowing accounts in the 我的关注 list upsets what comes after it. The server list gets shorter, but the next load more still asks for the following page, so accounts that moved up are never shown until a refresh. When the last row on screen is unfollowed, the page simply goes blank, with neither the empty row nor the accounts that were not loaded yet. After any number of unfollows, load more should continue with the first account not shown, without listing anyone twice, and an emptied list should show the empty row and fetch whatever remains.

The list is paged by number. getData keeps the last requested page in p, load more does p++ and asks for rows accounts, 20 by default. That only holds while the server's list stands still between two requests. The screen itself breaks this, because careOrDiscare takes an account out of the list being paged through. The row disappears from itemList, but p knows nothing about it.

Take 60 followed accounts with pages 1 and 2 shown, so p is 2 and 40 rows are on screen. The user unfollows three of them. Assuming the server pages over the accounts still followed, which is what the page and row arguments suggest, the old 41st to 43rd accounts are now 38th to 40th, at the end of page 2. Today load more sends p=3, which starts at the old 44th account. Three accounts are silently missing until the user refreshes.

The second gap is in the success callback of careOrDiscare. After the loop it refills itemDel with itemList and notifies, whatever is left. With one followed account, unfollowing it hands an empty list to the delegate and nothing adds the row that nodata provides, so the user gets a blank area. With 30 accounts and only page 1 loaded, unfollowing all 20 rows gives the same blank area although ten accounts remain on the server.

For paging I count the successful unfollows since the last request in a new field, removed, and work out how far load more has to step back. The first account not shown sits at p times rows minus removed, counting from zero, and the page holding it is p + 1 minus removed divided by rows, rounded up. With removed at 0 that is p + 1, exactly today's behaviour. With 1 to 20 unfollows it is p again, and with 21 it is p - 1. In the 60 account example load more sends p=2 and receives the three accounts that moved up.

I considered deriving the page from itemList.size() / rows instead, which needs no counter. It ties paging to the server always returning full pages of 20, though. If the server ever caps a page at ten, a list of ten rows would ask for page 1 forever, even for a user who never unfollows anyone. Counting unfollows leaves the ordinary path alone. Reloading from page 1 after every unfollow would also be correct, but it throws away the loaded pages and probably the user's place in the list.

Stepping back means the response overlaps what is on screen: in the example 17 of the 20 accounts on page 2 are already shown. A plain addAll would list them twice, so later pages go through addNewItems, which appends only accounts whose usercode is not yet in itemList. It uses the same TextUtils.equals comparison as the removal loop. One consequence is that a second account without any usercode on a later page counts as already shown. Such a row cannot sensibly be opened or unfollowed by its code, so I accept that. The check also covers a page that overlaps for some other reason, such as an account followed elsewhere in the meantime.

The counter has to follow the same rules as p. It is taken when a request starts, reset to zero, and given back in onError next to the restored page. I add it back rather than assign it, because another unfollow may succeed while the request is running, and that one must still count. If p is 2, three accounts are unfollowed and the load more fails, p is 2 and removed is 3 again, so the retry asks for page 2 once more. Counting one unfollow too many is harmless, since it only makes a page overlap more. Math.max(1, ...) keeps such an overcount from ever producing page 0.

For the emptied list I show the empty row at once and then call getData(true). If accounts remain, page 1 replaces the empty row; if none remain, the existing empty page 1 path ends in the same state. Should that request fail, the empty row stays and the exception is reported as before, and load more is off, so a pull down is the way to try again. The price is that the empty row may appear briefly while accounts are still on their way. I prefer that to an unexplained blank area.

The same emptying steps already exist for an empty page 1 and for a null list, and both leave the old accounts in itemList. That matters now: the new emptiness test reads itemList, and so does the duplicate check. An unfollow answered after an empty refresh would otherwise put old rows back under the empty row. So all three cases share showEmpty, which starts a fresh itemList, clears the entries, turns load more off and adds the empty row. I assign a new list rather than clearing the old one, so nothing else holding that object is affected.

A repeated page may bring nothing new. With 25 accounts, both pages loaded and one unfollowed, load more asks for page 2 and gets four known accounts. I leave load more on in that case, and the next pull asks for page 3, finds it empty and turns it off. That costs one extra pull, but it never stops early when accounts may still follow.

Overlapping requests remain possible, for example a load more that fails after the page 1 request has started and then puts its own page back. A manual refresh can already cause that, and it needs its own treatment, so I do not mix it in here.

Tests should pin the page sent after 0, 1, 20 and 21 unfollows with p at 2: that is 3, 2, 2 and 1. They should also check that an overlapping page adds only the unknown accounts, that a failed load more repeats the same page, and that unfollowing the only row shows the empty row and requests page 1. MineSettingsTest already opens this activity, so it is a natural place to start.

@@ -72,13 +72,18 @@
     private CreateHolderDelegate<FansCareListBean> itemDel;
     /**
      * Accounts shown so far. A non-empty page 1 replaces it with the response list, later pages
-     * are appended, and careOrDiscare deletes from it.
+     * add the accounts not in it yet, and careOrDiscare deletes from it.
      */
     private List<FansCareListBean> itemList;
     /**
-     * Last page requested, starting at 1; getData advances it and restores it on failure.
+     * Last page requested, starting at 1; getData moves it and restores it on failure.
      */
     private int p = 1;
+    /**
+     * Accounts unfollowed since the last request. The server list is shorter by this many, so
+     * getData steps back far enough for load more not to skip any account.
+     */
+    private int removed = 0;
     private int rows = 20;
 
     @Override
@@ -190,15 +195,21 @@
      * @param isRefresh 刷新为true加载更多为false
      */
     private void getData(final boolean isRefresh) {
-        // Refresh restarts at page 1. Load more advances the page before the request, and onError
-        // restores the page held before it.
+        // Refresh restarts at page 1. Load more asks for the page holding the first account not
+        // shown yet, and onError restores the page and the count held before the request.
         final int lastP = p;
+        final int lastRemoved = removed;
         if (isRefresh) {
             p = 1;
         } else {
-            p++;
+            // Each unfollowed account moves the later ones up by one place, so every started
+            // page of them means one page back.
+            int pagesBack = (removed + rows - 1) / rows;
+            p = Math.max(1, p + 1 - pagesBack);
         }
+        removed = 0;
         // Example: with pages 1 and 2 shown, load more sends p=3 and rows=20; a refresh sends p=1.
+        // After 1 to 20 unfollows load more sends p=2 again, after 21 it sends p=1.
         ApiManager.getFansCareList(p, rows, 2, new OnRequestSubscribe<BaseBean<List<FansCareListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<FansCareListBean>> data) {
@@ -218,16 +229,14 @@
                         } else {
                             // An empty page 1 clears the rows, shows the empty row and turns load
                             // more off.
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false); //关闭加载更多
-                            nodata.cleanAfterAddData("");
+                            showEmpty();
                         }
                     } else {
                         if (fansCareListBeans != null && fansCareListBeans.size() > 0) {
                             refreshLayout.setEnableLoadMore(true); //开启加载更多
-                            // The page is appended, and the whole list is pushed into the delegate
-                            // again.
-                            itemList.addAll(fansCareListBeans);
+                            // The page may overlap the rows shown, so only new accounts are
+                            // appended; the whole list is pushed into the delegate again.
+                            addNewItems(fansCareListBeans);
                             itemDel.cleanAfterAddAllData(itemList);
                         } else {
                             // An empty later page turns load more off and keeps the rows already
@@ -238,8 +247,7 @@
                 } else {
                     // A null list turns load more off; on refresh it is also shown as empty.
                     if (isRefresh) {
-                        itemDel.clearAll();
-                        nodata.cleanAfterAddData("");
+                        showEmpty();
                     }
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -259,6 +267,8 @@
                 // Restore the page held before this request, so the next load more continues
                 // from the rows still shown. p=3 failing returns to 2.
                 p = lastP;
+                // Added, not assigned: an unfollow may have succeeded during the request.
+                removed += lastRemoved;
             }
 
             @Override
@@ -274,9 +284,38 @@
     }
 
     /**
+     * Drops all entries, turns load more off and adds the empty row. The caller notifies the
+     * adapter.
+     */
+    private void showEmpty() {
+        itemList = new ArrayList<>();
+        itemDel.clearAll();
+        refreshLayout.setEnableLoadMore(false); //关闭加载更多
+        nodata.cleanAfterAddData("");
+    }
+
+    /**
+     * Appends the accounts whose usercode is not in itemList yet.
+     */
+    private void addNewItems(List<FansCareListBean> beans) {
+        for (FansCareListBean bean : beans) {
+            boolean isShown = false;
+            for (FansCareListBean item : itemList) {
+                if (TextUtils.equals(item.getUsercode(), bean.getUsercode())) {
+                    isShown = true;
+                    break;
+                }
+            }
+            if (!isShown) {
+                itemList.add(bean);
+            }
+        }
+    }
+
+    /**
      * Sends 0 and the usercode with progress shown. On success it shows the server message, drops
-     * the row whose usercode matches from itemList and refills the delegate; TextUtils.equals also
-     * matches when both sides are null.
+     * the row whose usercode matches from itemList and refills the delegate, or reloads page 1 when
+     * no row is left; TextUtils.equals also matches when both sides are null.
      */
     private void careOrDiscare(final String usercod) {
         showProgress();
@@ -289,7 +328,14 @@
                         itemList.remove(i);
                     }
                 }
-                itemDel.cleanAfterAddAllData(itemList);
+                removed++;
+                if (itemList.isEmpty()) {
+                    // Page 1 brings the accounts that were not loaded yet, if there are any.
+                    showEmpty();
+                    getData(true);
+                } else {
+                    itemDel.cleanAfterAddAllData(itemList);
+                }
                 baseAdapter.notifyDataSetChanged();
             }
 
